The messages screen always lists every conversation, so a user with many friends has to scroll to find the one where something was said. Let the screen hosting the list narrow it by calling setFilterText(String) on the fragment. Only conversations whose last message contains the text should remain, ignoring case and accents, still newest first. Null or blank text brings every conversation back. The text may be given before the first load and must stay in force through later refreshes, including failed ones. Until a text is set, the list must behave as it does today.

Today refreshDisplay receives the finished conversations and passes them straight to adapter.replaceAll. Nothing in the fragment keeps that list afterwards, and nothing lets a caller say which part of it is of interest. The only way to reach an old conversation is to scroll down to it, which gets tedious as the list grows, because it is ordered by time and not by anything the user remembers about the exchange.

The text to search is already at hand. Each conversation is a Friend whose getMsgContent holds the last message, and withLastMessage only keeps friends that have one. I therefore match on that content and on nothing else. Searching the whole history would be a different feature: after withLastMessage the fragment is left with one message per friend, and a row that matches on a message it does not display would look wrong to the user.

The main decision is where to filter. Doing it inside withLastMessage looks tempting, but that method runs only as part of a load, so every change of the text would need another round of getAllMessages. It would also discard the rows that do not match, leaving nothing to restore once the text is cleared. I prefer to keep the complete result of the last load in a field and derive the displayed rows from it. A change of text then costs one pass over a list in memory, and clearing it brings everything back at once.

The derived list is always a new ArrayList, even when no text is set. I don't want the adapter to receive the stored list itself: if replaceAll probably clears its own items and adds the new ones, an adapter that had kept my reference would empty the stored conversations on the next call. A fresh copy removes that doubt for very little work. The pass goes through the stored list from start to end, so the newest-first order survives without a second sort.

For the comparison, a plain contains is too strict for short messages typed on a phone, where accents and capitals come and go. I fold both sides in the same way: decompose with Normalizer, drop the non-spacing marks, then lower the case with Locale.ROOT so the outcome does not depend on the device language. The filter text is folded once when it is set, and each message is folded during the pass.

Take three conversations whose last messages are "À demain", "Rendez-vous à 18h" and "ok merci", in that order. At present all three reach the adapter whatever the user is looking for. With the filter set to "A DEMAIN", the stored text becomes "a demain", the first message folds to the same thing and stays, and the other two drop out. With "a" followed by a space and "18", the second one alone remains. With null or three spaces the stored text is null and all three come back in their original order.

Timing needs some care. A host may well call the setter before anything is loaded, perhaps even before the adapter is injected, so in that case I only remember the text and return; refreshDisplay applies it when the first result arrives. The same early return covers a fragment with no activity, in line with the check refreshDisplay already makes. Both methods carry UiThread, so the two new fields are written and read on one thread and need no lock.

Refreshes need no special treatment, because both callbacks end in refreshDisplay and so pass through the filter. That includes onDataNotRetrieved, which builds its list from an empty set of messages. One consequence deserves mention: if a friend's newest message no longer contains the text, the row disappears at the next refresh. That follows from matching on the last message and is what I want. The Friend objects are shared with the background work, so a content can change between loads; the match tolerates a null content, and the next refreshDisplay settles the rows anyway.

The text lives only as long as the fragment instance. If the system creates a new one, the host has to set the text again, which seems right since the host presumably owns the input field. I leave refreshDisplay's signature alone, as MessagesFragment_ extends this class. A few comments currently say that the whole result goes to the adapter or is listed, so they need new wording.

Tests should pin down the three-message example, including its order, and the return to the full list after null and after blank text. They should also cover a text set before the first load, a text kept through a successful and a failed refresh, and a text that matches nothing, which must give an empty list while the loading and refreshing indicators still go off. Finally, with no text set, the adapter must receive the same friends in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Fetches all of the current user's messages in the background and matches them to the friends
  * argument by token. This gives each friend its latest message text and time; only friends with a
- * message are kept, and they are sorted newest first. The result goes to the adapter on the UI
- * thread, which also turns off the loading and refreshing indicators. Tapping a row opens
+ * message are kept, and they are sorted newest first. The result is stored on the UI thread, which
+ * hands the adapter the conversations matching the filter text, or all of them without one, and
+ * also turns off the loading and refreshing indicators. Tapping a row opens
  * ConversationFragment for that friend. withLastMessage writes into the Friend objects of the
  * argument list, so their message text carries over between refreshes.
  */
@@ -21,11 +22,13 @@
 import fr.zenberel.skiplus.modules.myfriends.ui.adapter.MessagesAdapter;
 import fr.zenberel.skiplus.modules.tracking.core.model.UserHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -37,7 +40,8 @@
 
 /**
  * The user's conversations: each friend with the last message exchanged, the newest first; a tap
- * opens the conversation.
+ * opens the conversation. The list can be narrowed to the last messages containing a text, see
+ * {@link #setFilterText(String)}.
  */
 @EFragment
 public class MessagesFragment extends BaseListFragment<Object> {
@@ -50,6 +54,12 @@
 
     @Bean
     MyFriendsManager friendsManager;
+
+    /** Every conversation of the last load, before filtering; null until the first load ends. */
+    private List<Friend> loadedConversations;
+
+    /** The folded text the last message has to contain; null to list every conversation. */
+    private String filterText;
 
     @AfterViews
     public void afterViews() {
@@ -71,7 +81,7 @@
                     }
 
                     // With no messages, only friends whose message text was already set, either by
-                    // the friends list or by an earlier refresh, are listed, and they stay in list
+                    // the friends list or by an earlier refresh, are kept, and they stay in list
                     // order because every time then counts as 0.
                     @Override
                     public void onDataNotRetrieved(Exception e) {
@@ -121,12 +131,53 @@
         return conversations;
     }
 
+    /**
+     * Lists only the conversations whose last message contains the given text, whatever the case
+     * and the accents; null or a blank text lists them all again. The text stays in force through
+     * the following refreshes.
+     */
+    @UiThread
+    public void setFilterText(String text) {
+        filterText = text == null || text.trim().isEmpty() ? null : foldText(text.trim());
+        // Before the first load there is nothing to narrow; refreshDisplay applies the text then.
+        if (loadedConversations == null || getActivity() == null) {
+            return;
+        }
+        adapter.replaceAll(filterConversations());
+    }
+
+    /** The loaded conversations matching the filter text, in the order of the load. */
+    private List<Friend> filterConversations() {
+        // Always a new list, so that the adapter never gets hold of the loaded one.
+        List<Friend> matching = new ArrayList<>();
+        for (Friend friend : loadedConversations) {
+            String content = friend.getMsgContent();
+            if (filterText == null || (content != null && foldText(content).contains(filterText))) {
+                matching.add(friend);
+            }
+        }
+        return matching;
+    }
+
+    /** The text in lower case and without accents, so that "a demain" finds "À demain". */
+    private static String foldText(String text) {
+        StringBuilder folded = new StringBuilder();
+        // NFD splits an accented letter into the letter and its marks, which are left out.
+        for (char c : Normalizer.normalize(text, Normalizer.Form.NFD).toCharArray()) {
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
     @UiThread
     public void refreshDisplay(List<Friend> conversations) {
         if (getActivity() == null) {
             return;
         }
-        adapter.replaceAll(conversations);
+        loadedConversations = conversations;
+        adapter.replaceAll(filterConversations());
         // Clears both indicators, whichever of them started this load.
         setRefreshingState(false);
         setLoadingState(false);
